In IVM mode, the VIOS partition check stops at the first serious problem it meets. A null partition or a second VIOS hides everything after it, including a VIOS with the wrong partition ID, so users fix one error only to be shown the next. Validation should report all null partitions, a surplus of VIOS partitions and wrong VIOS IDs together in one run. If one VIOS already has ID 1, the others should not be reported for their IDs. A missing VIOS should be reported only when no partition is null. Message texts stay as they are.

The check walks the partitions and gives up early in two places. A null partition builds the Console.error.NullPartition message and throws it on the spot. A second VIOS builds Console.error.PartitionTooManyVIOS and throws that too. Only the partition ID rule puts its exception into caughtExceptions, so in practice that list never holds more than one entry, as the comment above the merge step says.

The cost falls on whoever is correcting the configuration. Each run shows one problem from this rule set, and the next appears only after the first is fixed. Nothing about the rules demands that. A null entry at one index says nothing about whether the partition at another index is a VIOS, and having two VIOS partitions does not stop me from reading their IDs.

The means to fix this is already here. The method has a Vector of caught exceptions and ends by passing it to ConfigExceptionHandler when it is not empty. So I let the null and surplus cases add to that list instead of throwing, and I leave the merge step alone. Returning a list to validate and merging there is the other obvious route, but it would alter the contract between the two methods for no gain.

Remembering a single viosPartition no longer suffices, because the ID rule may now have to look at several. I collect the VIOS partitions in a Vector in configuration order, raw, which matches how the file uses Vector already, and with a cast on the way out. The surplus test moves behind the loop and becomes a size greater than 1. That also means three or four VIOS partitions give one surplus message, not one for each extra partition, which fits a message that takes only the system name.

The null branch needs a continue once it stops throwing, otherwise p.isVirtualIOServer() would be called on null right below it. It also sets a flag, because the missing VIOS rule depends on it. If some partition is null and no VIOS turns up, the null one could be the VIOS, so claiming that none exists would be a guess. Today that configuration yields only the null partition error, and I keep it that way.

When no partition is null and no VIOS is found, the PartitionNeedsVIOS error can keep its immediate throw. At that point the list is necessarily empty: no null was recorded, and the surplus rule needs at least two VIOS partitions. There is nothing to combine it with. An empty configuration still lands in this branch, since zero partitions means zero nulls and zero VIOS partitions.

The ID rule needs some thought once there can be several VIOS partitions. Checking each one independently would tell every VIOS other than the one with ID 1 to take ID 1 as well, which is bad advice, because the real remedy is that the others go away. So I note during the walk whether any VIOS has ID 1, and if so the rule stays silent. If none has it, I report each VIOS. Whichever one the user keeps needs a new ID, and choosing the first for them would be arbitrary.

Take a configuration with a VIOS with ID 2 at index 0, another with ID 4 at index 3, and a null partition at index 5. The present lines remember index 0, throw PartitionTooManyVIOS at index 3 and never look at index 5. With the new lines the list holds four exceptions: NullPartition for 5, PartitionTooManyVIOS, and PartitionIDWrong once for each of the two VIOS partitions. If the first VIOS had ID 1 instead, the two ID entries would drop out and the other two would remain.

A second case has a null partition at index 1 and a single VIOS with ID 3 at index 2. Today the loop throws NullPartition for index 1 and the wrong ID stays hidden. Afterwards both NullPartition and PartitionIDWrong come out of the same run. With that VIOS at ID 1, only the null partition is reported, exactly the one problem that exists.

A caller will notice that the exception can now carry several problems where it used to carry one. Null and surplus errors also pass through the handler inside this method now, before validate wraps them as the header comment describes. The wrong ID error already takes that route, so the double merge is not new in kind. What I still have to check is how the handler combines entries with different severities, since the null partition uses 1 and the VIOS rules use 5; it takes a Vector, so it is probably built for several entries.

Several comments would become false and have to follow the code. The header says that a null partition or second VIOS throws at once, the loop example says later partitions are never examined, and the remark above the merge says the list holds at most one exception. The comment saying that the ID check runs only when a single VIOS is known goes as well, as does the one describing when the missing VIOS branch is reached, which now has to mention null partitions.

Tests should pin down the combinations more than the single faults. I want the four-entry case above, two VIOS partitions where one has ID 1 giving only the surplus error, two null partitions both being named, and a null partition with no VIOS giving no PartitionNeedsVIOS. Alongside those, a lone VIOS with ID 1 and no nulls must still pass without an exception, and an empty configuration must still report the missing VIOS. Asserting on the set of messages is safer than on their order, because the final ordering probably rests with the handler.

@@ -1,9 +1,10 @@
 /*
  * Enforces, in IVM validation mode, that exactly one partition is a Virtual I/O Server and that
- * its partition ID is 1. validateVIOSPartitionAttributes walks the partitions once and remembers
- * the first VIOS it sees. A null partition, a second VIOS or no VIOS at all throws at once, while
- * a wrong ID is collected and merged through ConfigExceptionHandler. validate wraps that call the
- * same way and skips everything outside IVM mode.
+ * its partition ID is 1. validateVIOSPartitionAttributes walks all partitions once and remembers
+ * every VIOS it sees. Null partitions, a surplus of VIOS partitions and wrong IDs are collected and
+ * merged through ConfigExceptionHandler, so one run reports them together. A missing VIOS throws at
+ * once, but only if no partition is null, because a null partition might have been the VIOS.
+ * validate wraps that call the same way and skips everything outside IVM mode.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.consolevalidaters;
 
@@ -53,9 +54,11 @@
 		Vector caughtExceptions = new Vector();
 		
 		int numPartitions = config.getNumPartitions();
-		Partition viosPartition = null;
-		// Example: with VIOS partitions at indices 0 and 3, index 0 is remembered, then index 3
-		// throws, so later partitions are never examined.
+		Vector viosPartitions = new Vector();
+		boolean viosHasRequiredID = false;
+		boolean hasNullPartition = false;
+		// Example: with VIOS partitions at indices 0 and 3 and a null partition at index 5, the
+		// loop notes all three, so the null partition is reported along with the surplus VIOS.
 		for (int i = 0; i < numPartitions; ++i)
 		{
 			Partition p = config.getPartition(i);
@@ -63,27 +66,35 @@
 			{
 				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.NullPartition", new Integer(i));
 				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 1);
-				throw e;
+				caughtExceptions.add(e);
+				hasNullPartition = true;
+				continue;
 			}
 			
-			//VIOS Restriction - Maximum of 1 VIOS partition
+			// Only collect here; the VIOS restrictions are checked once all partitions are known.
 			if (p.isVirtualIOServer())
 			{
-				if (viosPartition != null)
-				{
-					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionTooManyVIOS", config.getSystemName());
-					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
-		    		throw e;
-				}
-				viosPartition = p;
+				viosPartitions.add(p);
+				if (p.getPartitionID() == 1)
+					viosHasRequiredID = true;
 			}
 		}
 
+		//VIOS Restriction - Maximum of 1 VIOS partition
+		if (viosPartitions.size() > 1)
+		{
+			// Reported once, however many surplus VIOS partitions there are.
+			String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionTooManyVIOS", config.getSystemName());
+			ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
+			caughtExceptions.add(e);
+		}
+
 		//VIOS Restriction - At least one VIOS partition
-		if (viosPartition == null)
+		if (viosPartitions.isEmpty() && hasNullPartition == false)
 		{
-			// Reached only when the loop finishes without a VIOS, including when there are no
-			// partitions at all.
+			// Reached only when the loop finishes without a VIOS and without a null partition,
+			// including when there are no partitions at all. Nothing has been collected by then,
+			// so throwing at once hides no other problem.
 			String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionNeedsVIOS", config.getSystemName());
 			ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(exceptionMsg, 5);
     		throw e;
@@ -91,10 +102,12 @@
 
 		
 		//VIOS Restriction - Partition ID of VIOS must be 1
-		if (viosPartition.getPartitionID() != 1)
+		// If one VIOS already has ID 1, any others are merely surplus and are not told to take the
+		// same ID. Otherwise each VIOS is reported, since any of them may be the one that is kept.
+		for (int i = 0; viosHasRequiredID == false && i < viosPartitions.size(); ++i)
 		{
-			// The ID check runs only once a single VIOS is known; its message gets the partition
-			// description, the system name and the required ID 1.
+			// The message gets the partition description, the system name and the required ID 1.
+			Partition viosPartition = (Partition)viosPartitions.get(i);
 			String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(
 											"Console.error.PartitionIDWrong",
 											new Object[]{viosPartition.getDescription(),
@@ -105,7 +118,8 @@
 			caughtExceptions.add(e);
 		}
 
-		// Only the ID check feeds this list, so it holds zero or one exception.
+		// The list holds one exception per null partition, at most one for surplus VIOS partitions
+		// and one per VIOS reported for its ID.
 		if (caughtExceptions.size() > 0)
 		{
 			ConfigException allExceptions = ConfigExceptionHandler.getInstance().handle(caughtExceptions);
